The section menu's element list is kept in two places that must agree by hand. One is the suffix list used to build the composite create and remove menus. The other is the twenty-entry create/remove table. Their order already differs. Adding or renaming a section element means touching both, and if one is missed, a composite menu names an action that does not exist. I want each section element declared once, with its suffix and tag, and the per-tag actions and composite menus derived from that. Action names, menu order and enabling rules stay exactly as they are today.

Today the class carries two parallel descriptions of the same ten section elements. The static `sectionNames` list holds the suffixes blockquote, div, semanticsection, header, footer, article, aside, nav, figure and figurecaption. The composite createsection and removesection menus get their item names from it through `prefixAll`. Separately, the constructor hands `Maps.toMap` twenty `NamedEntry` values, a create and a remove for each element. Each pairs a literal name with a `SectionTag`. The only thing that ties them together is the comment above `sectionNames`, which says every suffix must match a key in `actionsByName`.

That is fragile for a concrete reason. The suffixes do not follow the tag constants mechanically. "semanticsection" goes with `SectionTag.SECTION` and "figurecaption" with `SectionTag.FIGCAPTION`, so nothing can derive one list from the other. The two lists are also written in different orders. The table runs header, footer, article, aside, nav, figure, figurecaption, blockquote, semanticsection, div. The suffix list starts with blockquote, div, semanticsection. Adding a section element means three separate changes: the suffix, the create entry and the remove entry. Forgetting the table while adding the suffix leaves `actionHandler.tagAction(prefixAll("create"))` with a name that probably resolves to nothing.

What I want is one ordered table, mapping each suffix to its tag, that every other piece reads from. A static `LinkedHashMap<String, SectionTag>` filled in a static initialiser fits. It keeps insertion order, so the menu order that `prefixAll` produces today can be written straight into it: blockquote, div, semanticsection, header, footer, article, aside, nav, figure, figurecaption. I wrap it with `Collections.unmodifiableMap` so nothing later in the class can change it by accident.

I keep `sectionNames` as a `List<String>` rather than dropping it. `prefixAll` passes it to `Lists.mapList`, and that helper is probably declared over lists, since it is only ever called here with `Arrays.asList` results. So `sectionNames` becomes an unmodifiable `ArrayList` copy of the table's key set. It must be declared after the static block, because static initialisers also run in text order. `prefixAll` itself then needs no change. `prefixAll("remove")` still yields removeblockquote, removediv, removesemanticsection and so on in the same order as before.

The constructor becomes a loop over the table's entries. For each suffix it puts "create" plus the suffix mapped to a create transform for the tag, and "remove" plus the suffix mapped to `removeFor(tag)`. The result is wrapped unmodifiable and assigned to `actionsByName`. I build the map myself instead of going through `NamedEntry.of` and `Maps.toMap`. That is plain standard library, and a `Map<String, Transform<NoArg, ActionBuilder>>` is exactly the field's declared type, so `forMenu(actionsByName, name)` receives the same kind of argument it gets now. The key set is the same twenty names as before. Only iteration order may differ, and `forMenu` probably looks names up rather than iterating.

The one irregular part is the create rule, which is not the same for every tag. Header and footer use `enabledFor` with the negation of `combineFilters(HEADER, FOOTER)`. The figure caption uses `enabledFor` with `combineFilters(FIGURE)`. Everything else uses the bare `forTag`. I could put a rule object into the table next to each tag, but that needs a new type and some way to defer filter creation until the instance exists. The filters depend on `tagFilters` and `editableFilter`, which are instance fields built after the superclass constructor. A private `createFor(SectionTag)` method with a switch on the enum keeps the rule in ordinary instance code. There it can reach those fields, and the special cases stay readable. The default branch covers every plain tag, so a newly listed element gets the plain create action without any further change.

The constructor comment describing the header, footer and figure caption rules moves into `createFor`, where those rules now live. The `enabledFor` comment about createheader stays true, since that call is unchanged. The `sectionNames` javadoc that demanded manual matching is replaced by one explaining that the names come from the table, so the matching holds by construction. The file's opening comment gains a sentence saying where elements are listed.

I also name the two prefixes once, as `CREATE_PREFIX` and `REMOVE_PREFIX`. The loop that builds the table keys and the two `prefixAll` calls in `forMenu` then use the same strings. Otherwise a typo in either place would bring back the very drift I am removing, just one level down.

Take "header" as an example. Today `sectionNames` contributes "header" at position four, so createsection lists createheader fourth. The table maps createheader to `enabledFor(SectionTag.HEADER, EnabledFilters.not(combineFilters(SectionTag.HEADER, SectionTag.FOOTER)))`. After the change, the table entry "header" → `HEADER` sits at position four, so `prefixAll` still yields createheader fourth. The loop maps createheader to `createFor(HEADER)`, which takes the HEADER/FOOTER branch and makes the identical `enabledFor` call. removeheader maps to `removeFor(HEADER)` both before and after.

For "semanticsection", today's table has the literal key createsemanticsection mapped to `forTag(SectionTag.SECTION)`. After the change, the loop builds the same key from the suffix and calls `createFor(SECTION)`. That falls through to `default`, which returns `forTag(SECTION)`. The irregular suffix is now stated once, next to its tag, instead of three times.

Filter construction timing is unchanged in substance. `combineFilters` and `editableFilter` were already evaluated during the constructor body, after field initialisers had built `tagFilters`, and the loop runs at the same point. As before, `enabledFor` for header and footer creates a separate combined filter per call. The per-tag `EnableInTagFilter` listeners come from `tagFilters`, which still covers every `SectionTag` constant whether listed or not, so listener registration is unaffected. The transforms stay lazy, because `createFor` and `removeFor` only compose `Transform`s and build no `ActionBuilder` until a menu asks.

The imports gain `ArrayList`, `Collections` and `LinkedHashMap`. `Arrays` is still needed by `tagAction` and `combineFilters`. `Maps` and `NamedEntry` are no longer referenced here. They were never imported, so nothing else changes.

A test should pin down three things. First, the set of names accepted by `forMenu` is exactly the twenty create and remove names plus the three composites. Second, the item names passed for createsection and removesection come out in the order blockquote, div, semanticsection, header, footer, article, aside, nav, figure, figurecaption. Third, the enabling rules hold. createheader and createfooter are disabled while either the header or the footer filter passes. createfigurecaption needs the figure filter. Every remove action needs its own tag's filter and editability. A check that every name `prefixAll` produces resolves through the table would guard the property this change is about.

@@ -4,7 +4,8 @@
  * EnableInTagFilter registered with the action handler. The remove actions and two of the
  * composites use these filters, and all of them except the plain forTag creates also require
  * editableFilter. Per-tag actions are built lazily through composed Transforms, so filters are
- * attached only when a builder is produced.
+ * attached only when a builder is produced. Every section element is listed once, in sectionTags,
+ * and both the per-tag entries and the composite menus are derived from that table.
  */
 package app.editor;
 
@@ -14,20 +15,49 @@
 import com.lorvoria.editlive.java2.editor.actionhandler.EnabledFilters;
 import com.lorvoria.editlive.model.html.SectionTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.lorvoria.editlive.java2.editor.lists.Maybe;
 
 public final class SectionActions extends MenuActionHandler {
 
+  private static final String CREATE_PREFIX = "create";
+  private static final String REMOVE_PREFIX = "remove";
+
   /**
-   * Suffixes for prefixAll. Each one must match, after create or remove, a key in actionsByName.
-   * For example, semanticsection yields createsemanticsection and removesemanticsection.
+   * The section elements this handler offers, in menu order. Each key is the suffix used after
+   * create or remove to form an action name, and each value is the tag that action works on. For
+   * example, semanticsection yields createsemanticsection and removesemanticsection, both for
+   * SectionTag.SECTION. This table is the only place a section element is listed.
    */
-  private static final List<String> sectionNames = Arrays.asList("blockquote", "div", "semanticsection", 
-      "header", "footer", "article", "aside", "nav", "figure", "figurecaption");
+  private static final Map<String, SectionTag> sectionTags;
+  static {
+    final Map<String, SectionTag> tags = new LinkedHashMap<String, SectionTag>();
+    tags.put("blockquote", SectionTag.BLOCKQUOTE);
+    tags.put("div", SectionTag.DIV);
+    tags.put("semanticsection", SectionTag.SECTION);
+    tags.put("header", SectionTag.HEADER);
+    tags.put("footer", SectionTag.FOOTER);
+    tags.put("article", SectionTag.ARTICLE);
+    tags.put("aside", SectionTag.ASIDE);
+    tags.put("nav", SectionTag.NAV);
+    tags.put("figure", SectionTag.FIGURE);
+    tags.put("figurecaption", SectionTag.FIGCAPTION);
+    sectionTags = Collections.unmodifiableMap(tags);
+  }
+
+  /**
+   * Suffixes for prefixAll, in the order of sectionTags. Every name built from them has an entry
+   * in actionsByName, because both come from the same table. It must stay below the static block
+   * that fills sectionTags.
+   */
+  private static final List<String> sectionNames =
+      Collections.unmodifiableList(new ArrayList<String>(sectionTags.keySet()));
   
   /**
    * One filter per SectionTag constant, each registered as a listener. These are built during
@@ -53,39 +83,15 @@
   
   public SectionActions(ActionHandlerCore actionHandler, Editor editor) {
     super(actionHandler, editor);
-    // Header and footer can be created only when neither the header nor the footer filter passes.
-    // A figure caption can be created only when the figure filter passes. The forTag entries carry
-    // no enabling filter at all.
-    this.actionsByName = Maps.toMap(Arrays.asList(
-      NamedEntry.of("createheader", enabledFor(SectionTag.HEADER, EnabledFilters.not(combineFilters(SectionTag.HEADER, SectionTag.FOOTER)))),
-      NamedEntry.of("removeheader", removeFor(SectionTag.HEADER)),
-      NamedEntry.of("createfooter", enabledFor(SectionTag.FOOTER, EnabledFilters.not(combineFilters(SectionTag.HEADER, SectionTag.FOOTER)))),
-      NamedEntry.of("removefooter", removeFor(SectionTag.FOOTER)),
-      
-      NamedEntry.of("createarticle", forTag(SectionTag.ARTICLE)),
-      NamedEntry.of("removearticle", removeFor(SectionTag.ARTICLE)),
-      
-      NamedEntry.of("createaside", forTag(SectionTag.ASIDE)),
-      NamedEntry.of("removeaside", removeFor(SectionTag.ASIDE)),
-      
-      NamedEntry.of("createnav", forTag(SectionTag.NAV)),
-      NamedEntry.of("removenav", removeFor(SectionTag.NAV)),
-      
-      NamedEntry.of("createfigure", forTag(SectionTag.FIGURE)),
-      NamedEntry.of("removefigure", removeFor(SectionTag.FIGURE)),
-      
-      NamedEntry.of("createfigurecaption", enabledFor(SectionTag.FIGCAPTION, combineFilters(SectionTag.FIGURE))),
-      NamedEntry.of("removefigurecaption", removeFor(SectionTag.FIGCAPTION)),
-      
-      NamedEntry.of("createblockquote", forTag(SectionTag.BLOCKQUOTE)),
-      NamedEntry.of("removeblockquote", removeFor(SectionTag.BLOCKQUOTE)),
-      
-      NamedEntry.of("createsemanticsection", forTag(SectionTag.SECTION)),
-      NamedEntry.of("removesemanticsection", removeFor(SectionTag.SECTION)),
-      
-      NamedEntry.of("creatediv", forTag(SectionTag.DIV)),
-      NamedEntry.of("removediv", removeFor(SectionTag.DIV))
-    ));
+    // Every listed suffix gets a create and a remove entry, so the composite menus built by
+    // prefixAll can never name an action that is missing here. The create rules live in createFor.
+    final Map<String, Transform<NoArg, ActionBuilder>> actions =
+        new LinkedHashMap<String, Transform<NoArg, ActionBuilder>>();
+    for (Map.Entry<String, SectionTag> entry : sectionTags.entrySet()) {
+      actions.put(CREATE_PREFIX + entry.getKey(), createFor(entry.getValue()));
+      actions.put(REMOVE_PREFIX + entry.getKey(), removeFor(entry.getValue()));
+    }
+    this.actionsByName = Collections.unmodifiableMap(actions);
   }
 
   /**
@@ -110,13 +116,13 @@
         return Maybe.of(ActionWrapper.wrap(ActionBuilder.of(Messages.get(1548), EditorIcons.getInsertSectionIcon())
             .withSelection(actionHandler.selectionGate)
             .enabledBy(editableFilter),
-            actionHandler.tagAction(prefixAll("create"))));
+            actionHandler.tagAction(prefixAll(CREATE_PREFIX))));
     } else if ("removesection".equals(name)) {
       return Maybe.of(ActionWrapper.wrap(ActionBuilder.of(Messages.get(1549), EditorIcons.getRemoveSectionIcon())
           .withSelection(actionHandler.selectionGate)
           .enabledBy(anyTagFilter)
           .enabledBy(editableFilter),
-          actionHandler.tagAction(prefixAll("remove"))));
+          actionHandler.tagAction(prefixAll(REMOVE_PREFIX))));
     } else if ("propsection".equals(name)) {
         return Maybe.of(ActionWrapper.wrap(ActionBuilder.ofText(Messages.get(1546) + "...")
             .withMnemonic('D')
@@ -128,6 +134,21 @@
     return forMenu(actionsByName, name);
   }
   
+  private Transform<NoArg, ActionBuilder> createFor(SectionTag tag) {
+    // Header and footer can be created only when neither the header nor the footer filter passes.
+    // A figure caption can be created only when the figure filter passes. Every other create
+    // action is a plain forTag entry and carries no enabling filter at all.
+    switch (tag) {
+      case HEADER:
+      case FOOTER:
+        return enabledFor(tag, EnabledFilters.not(combineFilters(SectionTag.HEADER, SectionTag.FOOTER)));
+      case FIGCAPTION:
+        return enabledFor(tag, combineFilters(SectionTag.FIGURE));
+      default:
+        return forTag(tag);
+    }
+  }
+
   private Transform<NoArg, ActionBuilder> enabledFor(SectionTag tag, EnabledFilter filter) {
     // Adds the given filter first, then editableFilter. For example, createheader gets not(header
     // or footer) and then editableFilter.
